When a support test fails at the point where it checks what reached the stub server, the failure says little about why. A message with no picture, or one that does not decode, surfaces as a NullPointerException on the Bitmap. A missing "issues" key or a short message list surfaces as a bare JSON exception. The "refused before any request" test reports only "expected null" or "expected 0". These failures should instead say what the server actually holds: which keys the account has, how many messages were stored, the size of the picture that arrived, and which toast or issues appeared.

The support tests drive real screens against the stub server and then read the account JSON to see what was sent. Waiting is left to `until`, which probably lives in the other test class. After the wait, these tests go straight into chained lookups and bare assertions. That is fine while everything passes. When something breaks, though, the first failure is often a symptom some way from the cause, and it carries no information about the state that caused it.

`sentPicture` is the clearest case. It calls `message.getString("image")`, decodes the Base64 and returns whatever `BitmapFactory.decodeByteArray` gives. If the screen sent an empty image field, or bytes that are not a picture, the decoder returns null. The test then dies on `sent.getWidth()` with a NullPointerException in the test method rather than in the helper. I want the helper to fail itself, with a message. An empty or absent picture should report the whole message JSON, which is small in that case. A picture that will not decode should report its byte count and the message text, not the full message, because the Base64 can be very large. I switch to `optString` so that a missing key lands in the same clear assertion instead of a JSONException. Either way the test fails, so no check becomes looser.

The picture size checks in both picture tests compare width and height separately. If the scaling is wrong, the first failure shows only the width, and I have to rerun to learn the height. Putting the full "width by height" into the assertion message of both checks shows the whole result at once. For the 1200 by 800 picture, a correct run keeps 512 and 341. A run that skipped scaling would now say "width of the sent picture, which is 1200 by 800" ahead of "expected 512 but was 1200".

In the question test, `account.getJSONArray("issues")` throws a JSONException if the server never stored anything. That can happen even after the compose screen finished, for example if the finish is driven by something other than the server reply. I add an assertTrue on `account.has("issues")` that prints `account.names()`. I print the key names on purpose and not the account itself, so the failure shows what the account holds without dumping the stored login. An issue stored with an empty message list gets its own assertion, which prints the issue. Without it, `getJSONObject(0)` would fail with an index error.

In the chat test, the sent message is read as `getJSONObject(12)`. If the send never reached the server, that fails with an index error that says nothing about the twelve earlier messages. I keep the stored array in a local and assert that it has more than twelve entries, printing the actual count. I do not demand exactly thirteen: the current code would accept more, and I do not want to tighten what the server may store, only to explain failures.

The refusal test ends with three bare checks. `assertNull(ShadowDialog.getLatestDialog())` would print a dialog's identity, which is useless. `assertEquals(0, ShadowToast.shownToastCount())` would say that one toast appeared but not which. `assertFalse(account.has("issues"))` would just say false. Each gets a message: the dialog's existence as a statement, the latest toast's text, and the value the server stored under "issues". Take a run where a validation gap lets an empty question through and the server answers with the success toast. The toast check would then read "toasts shown, the latest being: Gửi yêu cầu thành công !", which points straight at the submit path.

I considered adding messages to `until` itself, which would help every waiting step. But it is shared with the other test class and its signature belongs to that file. The waits in this file already wait on the same conditions that the following assertions check, so the assertion messages cover the same ground locally.

None of the expected values, conditions or waits change. Every assertion that passed before still passes, and every one that failed still fails, now with a message that names the state. The comments about the missing "issues" key and the scaling arithmetic stay true. `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

@@ -104,9 +104,16 @@
     }
 
     private static Bitmap sentPicture(JSONObject message) throws Exception {
-        // The server receives pictures as Base64 text in the message's "image" field.
-        byte[] bytes = Base64.decode(message.getString("image"), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The server receives pictures as Base64 text in the message's "image" field. A message
+        // without a decodable picture fails here with what was sent, rather than later with a
+        // NullPointerException on the Bitmap.
+        String image = message.optString("image");
+        assertFalse("no picture reached the server in " + message, image.isEmpty());
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the picture sent with \"" + message.optString("message") + "\" (" + bytes.length
+                + " bytes) does not decode", bitmap);
+        return bitmap;
     }
 
     private static String text(View row, int id) {
@@ -179,15 +186,20 @@
         // Submitting closes the compose screen once the server has accepted the question.
         until(compose::isFinishing);
         assertEquals("Gửi yêu cầu thành công !", ShadowToast.getTextOfLatestToast());
+        // The key names show what the server did store without printing the login itself.
+        assertTrue("no question reached the server, account keys: " + account.names(), account.has("issues"));
         JSONObject issue = account.getJSONArray("issues").getJSONObject(0);
         assertEquals("Mất kim cương", issue.getString("title"));
         // The type is expected to be ACCOUNT even though the compose screen was never given one.
         assertEquals("ACCOUNT", issue.getString("type"));
-        Bitmap sent = sentPicture(issue.getJSONArray("messages").getJSONObject(0));
+        JSONArray sentMessages = issue.getJSONArray("messages");
+        assertTrue("the question was stored without messages: " + issue, sentMessages.length() > 0);
+        Bitmap sent = sentPicture(sentMessages.getJSONObject(0));
         // The 1200 by 800 picture is scaled to 512 wide and 800 × 512 / 1200 ≈ 341 high, so its
         // ratio is kept.
-        assertEquals(512, sent.getWidth());
-        assertEquals(341, sent.getHeight());
+        String size = sent.getWidth() + " by " + sent.getHeight();
+        assertEquals("width of the sent picture, which is " + size, 512, sent.getWidth());
+        assertEquals("height of the sent picture, which is " + size, 341, sent.getHeight());
 
         // The list hears of the new question, shows it and hides its empty view.
         ListView rows = list.get().findViewById(R.id.lv_support);
@@ -232,11 +244,16 @@
         assertEquals(1, messages.getAdapter().getItemViewType(12));
         // The input is cleared once the message has been sent.
         assertEquals("", input.getText().toString());
-        Bitmap sent = sentPicture(account.getJSONArray("issues").getJSONObject(0).getJSONArray("messages").getJSONObject(12));
+        JSONArray stored = account.getJSONArray("issues").getJSONObject(0).getJSONArray("messages");
+        // Twelve earlier messages plus the sent one; twelve or fewer means the send never reached
+        // the server.
+        assertTrue("the server holds only " + stored.length() + " messages", stored.length() > 12);
+        Bitmap sent = sentPicture(stored.getJSONObject(12));
         // A 2000 by 1000 picture sent in the chat is halved to 1024 by 512. That is a bigger limit
         // than the 512 a new question gets.
-        assertEquals(1024, sent.getWidth());
-        assertEquals(512, sent.getHeight());
+        String size = sent.getWidth() + " by " + sent.getHeight();
+        assertEquals("width of the sent picture, which is " + size, 1024, sent.getWidth());
+        assertEquals("height of the sent picture, which is " + size, 512, sent.getHeight());
     }
 
     @Test
@@ -261,10 +278,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull("a dialog opened although no request should have been made", ShadowDialog.getLatestDialog());
+        assertEquals("toasts shown, the latest being: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         // The account has no "issues" key at all, so the server was never asked to create one.
-        assertFalse(account.has("issues"));
+        assertFalse("the server was asked to create: " + account.opt("issues"), account.has("issues"));
         compose.findViewById(R.id.btn_close).performClick();
         assertTrue(compose.isFinishing());
     }
